In the AI study chat there is no way to ask an earlier question again. To repeat a prompt, whether it came from this session or from a replayed history record, the user has to retype or dictate it from scratch. That is tedious, especially for longer Arabic or Persian prompts.

A long press on a row in the conversation should offer to send that row's prompt again with the current language and level settings. Every request counts toward the daily quota, so the user should confirm before anything is sent. Any text already typed in the input box must stay untouched.

Right now `commit` is the only path that sends anything. It checks that a user id is stored and that the input box is not empty. It then maps the setting's language code onto `lang` and `lang_sound` and adds a prompt row built from `mEtContent.getText().toString()`. It builds `params` with the same text under "prompt", signs the request, shows `sweetAlertDialog`, clears the input box and posts. The prompt string is read straight from the EditText in two places, so the code can only ever send what is currently typed.

That is the root of the gap. The conversation already holds every earlier prompt. Prompt rows keep it as their content, with an empty original and the flag true. Reply rows keep it as their original, echoed back by the server, with the flag false. `initHistoryData` follows the same pattern for replayed records. The adapter, though, only wires child clicks on the copy, sound, share and open buttons, and those sit in `ll_bottom`, which is hidden on prompt rows. Nothing lets the user reuse a prompt, so asking again means retyping.

I want the sending half of `commit` to take the prompt as a parameter. `commit` keeps its login check, its empty-input check and its toasts, in the same order. It then calls a new `sendPrompt(prompt, settingBean)` and clears the input box afterwards. `sendPrompt` holds the rest unchanged: the language switch, the prompt row, the signed `params`, the progress dialog and the connection with both callbacks. The only difference is that the prompt row and the "prompt" field use the parameter instead of reading the EditText.

Clearing the box moves out of the shared body and into `commit`. Typed input still gets cleared after it has been copied into the prompt row and `params`. A re-ask, however, must not wipe a draft the user is halfway through typing. Because the clear now runs after `sendPrompt` returns, it happens after the post is queued rather than just before it. The HTTPS helper is almost certainly asynchronous, and the reply is appended through `runOnUiThread` in any case, so the user sees no difference.

For the trigger I use the adapter's item long-click listener on `mAdapter`, set in `initData` before `setAdapter`. The quick-adapter library probably binds the long-click to each item view as holders are created, so registering it before the adapter is attached is the safe order.

The handler takes `mData.get(position)`, the same list the adapter shows, as the existing child-click handler already assumes. If `isFrom()` is true it uses `getContent()`, otherwise `getOriginal()`. That covers prompt rows typed in this session, replies, and both rows that `initHistoryData` appends.

If the resolved prompt is empty, for instance because the server echoed an empty prompt in a reply, there is nothing to ask again. The handler then returns false so the long press falls through to default handling instead of being swallowed.

I considered other ways to do this. One is a dedicated button in the row layout. The prompt rows hide their bottom bar, and the item layout lives outside this class, so a long press on the row is the smaller and more consistent entry point.

Another is to put the old prompt into `mEtContent` and call `commit`. That would overwrite whatever the user is typing, and it would tie re-asking to the empty-input check. Passing the string directly avoids both problems.

A third is to send immediately on long press with no question. Every call counts against the quota, and the code-2 branch of `connectionGotData` spells out the free and paid daily limits. An accidental long press while scrolling would burn a request, so a confirmation is worth the extra tap.

The confirmation is a plain `android.app.AlertDialog` built from `getContext()`, which needs one new import. It shows the prompt as its message, with a send button and a cancel button. The wording is in Chinese, like the file's other user-facing strings.

The login check runs before the dialog opens, using the same "请先登录" toast as `commit`. A logged-out user then gets the same feedback and never sees a confirmation that would only fail. The positive button calls `sendPrompt(prompt, mSettingBean)`, reading the field when it is pressed. After a history replay that is the bean `initHistoryData` swapped in, which is the one `commit` would also use.

The re-sent prompt row behaves exactly like a typed one. It is tagged "zh", has an empty original and the flag true, and the reply arrives with the server's language. Two examples show the outcome.

First, a conversation holds a prompt row at position 0 with content "你好" and its reply at position 1 with original "你好". Today a long press on either row does nothing. With the new lines, a long press on position 1 resolves "你好" and opens the dialog. Confirming adds a prompt row at position 2, scrolls to 2, and on code 0 appends the reply at 3. The input box keeps whatever draft it held.

Second, after a history replay the rows are a prompt with content "شكرا" and original "", followed by a reply whose original is "شكرا". A long press on either row yields "شكرا". A reply row whose original came back "" instead yields an empty string, so the handler returns false and nothing is sent.

The header comment and `commit`'s own comment need updating. They should say that `commit` delegates to `sendPrompt` and that a long press re-asks, and the comment on clearing the input now belongs in `commit`. The mic button and the IME Go action still call `commit(mSettingBean)` unchanged, and the request body, signature fields and endpoint stay as they are.

A test should pin down several things. `commit` still clears the box and still shows its two toasts in the same order. The long-press path picks content for flag-true rows and original for flag-false rows. An empty resolved prompt sends nothing, and a logged-out user gets the toast without a dialog. Confirming sends with the current `mSettingBean` and leaves `mEtContent` untouched.

One thing still has to be checked on a device. If `tv_chatgpt_content` is made selectable in the item layout, it would likely consume the long press itself. In that case only the rest of the row would trigger a re-ask.

@@ -1,15 +1,18 @@
 /*
- * Runs a chat-style study screen: the user types or dictates a prompt, commit sends it with the
- * chosen language and level to a signed HTTPS endpoint, and the reply is appended to a list shown
- * in a RecyclerView. connectLayouts sets things up in a fixed order: views are looked up, speech
- * defaults are set, and then initData builds the settings, dialog and adapter that initListener
- * and commit depend on. mData is the one backing list shared by the adapter, commit, the history
- * loader and the item-button handler, and a boolean flag on each entry tells user prompts from
- * replies. The mic button sends while the soft keyboard is shown and records otherwise, and a
- * history popup can replay a past exchange together with its language and level.
+ * Runs a chat-style study screen: the user types or dictates a prompt, commit hands it to
+ * sendPrompt, which sends it with the chosen language and level to a signed HTTPS endpoint, and
+ * the reply is appended to a list shown in a RecyclerView. connectLayouts sets things up in a
+ * fixed order: views are looked up, speech defaults are set, and then initData builds the
+ * settings, dialog and adapter that initListener and commit depend on. mData is the one backing
+ * list shared by the adapter, sendPrompt, the history loader, the item-button handler and the
+ * long-press handler, and a boolean flag on each entry tells user prompts from replies. The mic
+ * button sends while the soft keyboard is shown and records otherwise, a long press on any row
+ * offers to ask that row's prompt again with the current settings, and a history popup can
+ * replay a past exchange together with its language and level.
  */
 package com.valsario.arabic.dictionary.Activities.ai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -186,8 +189,7 @@
 
     /**
      * Does nothing beyond a toast unless a user id is stored and the input is non-empty. Otherwise
-     * it shows the prompt at once, sends it, and appends the reply when the server answers with
-     * code 0.
+     * it hands the typed text to sendPrompt and then empties the input box.
      */
     private void commit(SettingBean settingBean) {
         if (UserSettings.getUserId(getContext()).isEmpty()) {
@@ -202,6 +204,17 @@
             return;
         }
 
+        sendPrompt(mEtContent.getText().toString(), settingBean);
+        // Cleared only after sendPrompt has copied the text into the prompt row and params.
+        mEtContent.setText("");
+    }
+
+    /**
+     * Shows the prompt at once, sends it with the given settings, and appends the reply when the
+     * server answers with code 0. Used both for typed input and for asking an earlier prompt
+     * again; callers check the login state first. The input box is left as it is.
+     */
+    private void sendPrompt(String prompt, SettingBean settingBean) {
         // There is no default branch, so an unknown language code keeps whatever pair the last
         // matching call set.
         switch (settingBean.getLang()) {
@@ -230,7 +243,7 @@
 
         // The prompt row gets an empty original, is always tagged "zh" whatever the setting, and
         // has the flag true so its action bar stays hidden.
-        StudyRvBean entity = new StudyRvBean(mEtContent.getText().toString(), "", "zh", true);
+        StudyRvBean entity = new StudyRvBean(prompt, "", "zh", true);
         mData.add(entity);
         // Scrolls to the last index after the add; with three rows, for example, it scrolls to
         // position 2.
@@ -254,7 +267,7 @@
             // normal_user.
             params.put("user_type", UserSettings.getPayState(getContext()) >= 2?"vip_user":"normal_user");
             params.put("scene", "teach");
-            params.put("prompt", mEtContent.getText().toString());
+            params.put("prompt", prompt);
             params.put("lang", settingBean.getLang());
             params.put("level", settingBean.getLevel());
 
@@ -283,8 +296,6 @@
         // The progress dialog is closed in every branch of both callbacks below.
         sweetAlertDialog.show();
 
-        // Cleared only after the text has been copied into the prompt row and params.
-        mEtContent.setText("");
         // Each request gets its own connection, so a history request started meanwhile does not
         // take over this reply.
         conn = new ConnectionHttpsHelper();
@@ -452,7 +463,40 @@
             }
         });
 
+        // A long press on any row offers to ask that row's prompt again. Prompt rows hold the
+        // prompt as their content and reply rows hold it as their original.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            StudyRvBean item = mData.get(position);
+            String prompt = item.isFrom() ? item.getContent() : item.getOriginal();
+            // A reply whose echoed prompt came back empty has nothing to ask again, so the long
+            // press is left to the default handling.
+            if (TextUtils.isEmpty(prompt)) {
+                return false;
+            }
+            askAgain(prompt);
+            return true;
+        });
+
         mStudyRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before sending an earlier prompt again, since every request counts against the daily
+     * quota. On confirmation the prompt is sent with whatever bean mSettingBean holds at that
+     * moment, and any text in the input box stays untouched.
+     */
+    private void askAgain(String prompt) {
+        if (UserSettings.getUserId(getContext()).isEmpty()) {
+            ToastUtils.showToastShort(getContext(), "请先登录");
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("重新提问")
+                .setMessage(prompt)
+                .setPositiveButton("发送", (dialog, which) -> sendPrompt(prompt, mSettingBean))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
